When the user profile has no email, the feedback screen usually shows an empty, locked email field. On a first visit it never asks for access to the device accounts. If access is refused, or no account name looks like an email address, the field stays locked until the user notices the Edit button. Feedback then easily goes out with no way to reply. The screen should ask for account access on the first visit too. When no address can be found, the field should be ready for typing. An address already in the field must never be overwritten by an account name.

The email field starts out disabled in onCreate, so whatever ends up in it is read-only until btnEdit is pressed. That suits a field that already holds an address. When the profile has none, the screen falls back to the device accounts, and every way that fallback can fail leaves the user with a field that is both empty and locked. The fault lies in how those failures are handled, not in the lookup itself.

The first failure is in showEmailInEditText. When GET_ACCOUNTS is not granted, the request sits inside a check of shouldShowRequestPermissionRationale. The platform returns false there before the user has ever been asked, and true only after an earlier plain refusal. So on a first visit the condition is false, no request is made, and nothing else happens. Unless some other screen has already asked, the permission can never be obtained from here.

The second failure is in getEmail. It walks the accounts and fills the field with the first name that matches emailPattern, then stops. If nothing matches, or the list is empty, the method just ends. Newer platform versions also hide most accounts from an app even when the permission is granted, so an empty list is probably common and not a rare corner.

The third is the answer to the request. onRequestPermissionsResult acts only when the first result is PERMISSION_GRANTED. A refusal falls through to the break, and the field stays exactly as it was. The user has just declined to share the accounts, so typing an address by hand is the obvious next step, yet the screen gives no hint that Edit has to be pressed first.

Take a first visit with an empty profile email and no permission. Under the present lines the rationale check gives false, the field holds an empty string, it is disabled, and no prompt appears. Under the new lines the request goes out with REQUEST_CODE_ASK_PERMISSIONS. If the user agrees and one account is named by an email address, that name fills the field and it stays read-only. If the user refuses, the field becomes enabled and the button reads Save.

Now take a device with the permission granted and a single account named backup. That name has no at sign, so it does not match. Today the loop finishes, the text remains empty and the field remains disabled. Afterwards the lookup yields null and the field opens for typing. With two accounts, backup first and an address second, both versions put the second name in the field, because the order of the search and the pattern are untouched.

For the permission I simply drop the rationale condition and always request when access is missing. I considered remembering whether the user has been asked before, but that needs stored state and gains little: if the user has refused for good, the platform answers with a refusal and shows no dialog. That answer now has a useful effect, since it opens the field. A separate explanation dialog would be a new feature and goes beyond this problem.

I also considered enabling the field from the start whenever the profile has no email. That is simpler, but an address found in the accounts would then sit in an open field with a Save label or need locking afterwards, and the read-only convention for filled addresses would be lost. Opening the field only once the search has failed keeps that convention and covers all three failures.

Opening the field means doing what the btnEdit listener does today: enable it, put the caret at the end and set the label to Save. If I only called setEnabled, the label would still say Edit while the field was already editable, and the first press would lock it. So I move both directions into one helper, setEmailEditing, and let the listener call it with the opposite of the current state. A press on the button does what it does now.

The helper returns early when the field is already in the requested mode. This keeps the caret where the user left it, and it avoids rewriting the label in the ordinary case where an account address is found while the field is still locked. The listener always asks for the opposite mode, so the early return never gets in its way.

Recreation needs care. If the device is rotated while the permission dialog is up, the new instance asks again, and the platform probably answers that second request at once with empty arrays. That reads as not granted, so the field opens. The real answer to the dialog can come later, after the typed text has been restored. getEmail would then replace the user's address with an account name, so it now leaves a non-empty field alone. If the field is still empty, the account name goes in and the field locks again.

The refusal path makes the same check. If an address is already in the field when the refusal arrives, the mode is left as it is, so someone who typed and saved an address is not thrown back into editing. The screen can still ask again after a rotation when the earlier refusal was not final; the present code does that too, and I leave it. One thing to check is that the layout gives the email field no text of its own, since the guard would take such text for an address.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent for the class, and the sending task recognises it by type; both keep working. getEmail and showEmailInEditText keep their names and signatures. I do not make an address compulsory: someone who wants to stay anonymous can still leave the field empty, as nothing I touch concerns sending.

Tests should pin down the outcomes rather than the calls. With no permission and the rationale check false, a request for GET_ACCOUNTS must go out. After a refusal with an empty field, the field must be enabled and the label must be Save. With permission and only non-matching names, the result must be the same. A matching name must leave the field filled and disabled. A late grant must not replace text that is already there, and a press on Save must still lock the field and bring back Edit.

@@ -115,7 +115,8 @@
       etFeedback.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.v2_feedback_text_bg));
     }
 
-    // The email starts read-only; btnEdit toggles it.
+    // The email starts read-only; btnEdit toggles it, and it opens by itself when no address can
+    // be found for the user.
     etEmail.setEnabled(false);
     // Initial counter text; the TextWatcher in setListeners rewrites it on every change.
     tvCount.setText("0 / 3000");
@@ -125,7 +126,8 @@
     mUserProfileManager = UserProfileManager.getInstance();
 
     // A stored profile email wins. Only when the profile has none is the device account list
-    // consulted, and that may also leave the field empty.
+    // consulted. When that yields no address either, the field is opened so the user can type
+    // one.
     if (mUserProfileManager.getUserDetailVo() != null && mUserProfileManager.getUserDetailVo().hasEmail()) {
       String email = mUserProfileManager.getUserDetailVo().getEmailDetails().getEmail();
       etEmail.setText(email);
@@ -180,16 +182,13 @@
             Manifest.permission.GET_ACCOUNTS)
             != PackageManager.PERMISSION_GRANTED) {
 
-      // 1.1. permission is not granted. ask for it only when a rationale should be shown.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-              Manifest.permission.GET_ACCOUNTS)) {
-        // The outcome of this request arrives in onRequestPermissionsResult under
-        // REQUEST_CODE_ASK_PERMISSIONS. When no request is made here, the email field stays as it
-        // is.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.GET_ACCOUNTS},
-                REQUEST_CODE_ASK_PERMISSIONS);
-      }
+      // 1.1. permission is not granted. ask for it, on the first visit as well. After a final
+      // refusal the platform answers with another refusal and shows no dialog.
+      // The outcome arrives in onRequestPermissionsResult under REQUEST_CODE_ASK_PERMISSIONS.
+      // Until then the email field stays as it is.
+      ActivityCompat.requestPermissions(this,
+              new String[]{Manifest.permission.GET_ACCOUNTS},
+              REQUEST_CODE_ASK_PERMISSIONS);
 
     } else {
       // 2. permission is granted, continue to functionality.
@@ -197,18 +196,57 @@
     }
   }
 
+  /**
+   * Fills an empty email field from the device accounts, or opens it for typing when no account
+   * name is an email address.
+   */
   public final void getEmail() {
+    // The grant can arrive after the user has typed an address, for example when the screen was
+    // rotated under the permission dialog. That address must not be replaced.
+    if (!TextUtils.isEmpty(etEmail.getText())) {
+      return;
+    }
+
+    String accountEmail = findAccountEmail();
+    if (accountEmail != null) {
+      etEmail.setText(accountEmail);
+      setEmailEditing(false);
+    } else {
+      setEmailEditing(true);
+    }
+  }
+
+  /**
+   * Returns the first device account name that is an email address, or null when there is none.
+   */
+  public final String findAccountEmail() {
     Pattern emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
     AccountManager accountManager = AccountManager.get(this);
     Account[] accounts = accountManager.getAccounts();
-    // Only the first matching account fills the field; with no match or no accounts, the text is
-    // left unchanged.
     for (Account account : accounts) {
       if (emailPattern.matcher(account.name).matches()) {
-        String possibleEmail = account.name;
-        etEmail.setText(possibleEmail);
-        break;
-      }
+        return account.name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Switches the email field between typing and read-only and keeps the label of btnEdit in step.
+   */
+  public final void setEmailEditing(boolean editing) {
+    // Already in that mode: leave the caret and the label alone.
+    if (etEmail.isEnabled() == editing) {
+      return;
+    }
+
+    etEmail.setEnabled(editing);
+    if (editing) {
+      // The caret goes after the last character, for example at 18 for an 18-character address.
+      etEmail.setSelection(etEmail.getText().length());
+      btnEdit.setText("Save");
+    } else {
+      btnEdit.setText("Edit");
     }
   }
 
@@ -222,6 +260,9 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // 3. permission was granted. continue to functionality.
           getEmail();
+        } else if (TextUtils.isEmpty(etEmail.getText())) {
+          // 4. permission was refused and there is no address yet. let the user type one.
+          setEmailEditing(true);
         }
         break;
       default:
@@ -240,16 +281,8 @@
 
     btnEdit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Toggles edit mode. Enabling puts the caret after the last character, for example at 18
-        // for an 18-character address, and the button label switches between Edit and Save.
-        if (etEmail.isEnabled()) {
-          etEmail.setEnabled(false);
-          btnEdit.setText("Edit");
-        } else {
-          etEmail.setEnabled(true);
-          etEmail.setSelection(etEmail.getText().length());
-          btnEdit.setText("Save");
-        }
+        // Toggles edit mode; the button label switches between Edit and Save along with it.
+        setEmailEditing(!etEmail.isEnabled());
       }
     });
 
